Tapping a group header in the stint list also refreshes the header row itself, so the arrow can be redrawn at its final angle while it should still be turning. A header row reused during a turn can also end up with the wrong angle. The arrow should turn visibly on the tapped header, reverse smoothly on a quick second tap, and always match its group's state.

toggleExpansion flips item.expanded and then calls notifyItemRangeChanged(position, item.lapCount + 1), a range that starts at the header. It then animates btnExpand on the holder that was tapped. Because the header is marked as changed, RecyclerView binds it again on the next layout, and that bind sets the arrow straight to the angle for the new state. If the list uses the default item animator, which I infer but should check, the header is probably bound into a second holder that fades in, while the turn plays on the one fading out.

The bind has a related gap. It sets the rotation because holders are recycled, but it never stops a turn that is still running on btnExpand. A ViewPropertyAnimator keeps writing its own values after someone else sets the property, and here withEndAction writes the final angle once more. Suppose a header is collapsing, its holder is recycled mid-turn, and the holder is then bound to an expanded header. The bind sets 180f, but the old animation carries the arrow on to 0f, so an expanded group shows a collapsed arrow. After the change the bind cancels the animation first, and the arrow stays at 180f.

For the tap, I notify only the rows after the header. With a header at position 3 and 2 recordings, the present call covers positions 3 to 5, while the new one starts at position + 1 with a count of item.lapCount and covers 4 and 5. The header's title does not change on a toggle and its arrow is driven by the animation, so it needs no rebind. Keeping the full range and passing a payload for the header would also be possible, but it would need a separate bind path for a row that has nothing to refresh. Switching off change animations on the list would leave the rebind in place. For a group without recordings the count becomes 0, which RecyclerView treats as nothing to do.

With the header left alone, the arrow already stands at its previous angle when it is tapped, so the forced start angle is unnecessary. It is even harmful on a quick second tap: if an expanding arrow has reached 60 degrees, the present code jumps to 180f before turning to 0f, while the new code turns from 60 back to 0f. Starting a new rotation on the same view replaces the running one. The animation ends exactly on its target, so I also drop the end action and its repeated write. The 250 ms duration stays.

ShortStintListFragment only calls setData and isExpandedAt, and neither call has to change. A test should register an AdapterDataObserver, tap the header from the example and expect a changed range starting at 4 with count 2. A second one should start a collapse turn, rebind that holder to an expanded header, let the time run out and expect a rotation of 180f.

@@ -83,28 +83,20 @@
     }
 
     /**
-     * Refreshes the header and the rows that follow it. For example, a header at position 3 with 2
-     * recordings refreshes positions 3 to 5. Those rows then re-query their view type and switch
-     * between stint and empty layouts.
+     * Refreshes only the stint rows that follow the header. For example, a header at position 3
+     * with 2 recordings refreshes positions 4 and 5. Those rows then re-query their view type and
+     * switch between stint and empty layouts. The header is not rebound, so its arrow can turn on
+     * the view that was tapped.
      */
     private fun toggleExpansion(item: ListItem, position: Int, holder: RecyclerView.ViewHolder) {
         item.expanded = !item.expanded!!
 
-        notifyItemRangeChanged(position, item.lapCount + 1)
-        
-        // On collapse the arrow turns from 180 to 0 degrees, and on expand it turns back, over 250
-        // ms. The end action sets the final angle once the animation finishes.
-        if (item.expanded == false) {
-            holder.itemView.findViewById<ImageView>(id.btnExpand).rotation = 180f
-            holder.itemView.findViewById<ImageView>(id.btnExpand).animate().rotation(0f).setDuration(250).withEndAction {
-                holder.itemView.findViewById<ImageView>(id.btnExpand).rotation = 0f
-            }.start()
-        } else {
-            holder.itemView.findViewById<ImageView>(id.btnExpand).rotation = 0f
-            holder.itemView.findViewById<ImageView>(id.btnExpand).animate().rotation(180f).setDuration(250).withEndAction {
-                holder.itemView.findViewById<ImageView>(id.btnExpand).rotation = 180f
-            }.start()
-        }
+        notifyItemRangeChanged(position + 1, item.lapCount)
+
+        // The arrow turns to 180 degrees on expand and to 0 degrees on collapse, over 250 ms. It
+        // starts from its current angle, so a second tap during a turn reverses it without a jump.
+        val arrow = holder.itemView.findViewById<ImageView>(id.btnExpand)
+        arrow.animate().rotation(if (item.isExpanded) 180f else 0f).setDuration(250).start()
     }
 
     override fun getItemCount(): Int {
@@ -132,7 +124,9 @@
             (owner as GroupViewHolder).bind(item!!)
 
             // The arrow angle is set on every bind because holders are recycled and may carry
-            // another header's angle.
+            // another header's angle. A turn still running from that header is cancelled first, as
+            // it would otherwise overwrite the angle set here.
+            holder.itemView.findViewById<ImageView>(id.btnExpand).animate().cancel()
             if (item.isExpanded) {
                 holder.itemView.findViewById<ImageView>(id.btnExpand).rotation = 180f
             } else {
